The two-argument sendToEDW accepts a system origin and passes it down to the ESB call, but the value is never used. Messages sent with an origin look exactly like messages sent without one. When a caller supplies a non-blank origin, it should reach the ESB in the SOAP header, so the receiving side can tell which system produced each message. Messages sent without an origin should stay unchanged.

Today sendToEDW(bean, systemOrigin) checks the bean the same way as the one-argument form and calls sendToESB(bean, systemOrigin). Inside sendToESB, the systemOrigin parameter is never read. The method builds a ClaimCenter header element in the https://schema.insurer.example namespace and gives it two attributes. The first is conversion, taken from bean.isConversion(). The second is Claims_testing_HEADER, which is "TRUE" only when the event name equals !DoNotSendToEDW! ignoring case. Then it sends the message. So the origin argument has no effect, and its javadoc only says it is passed through, which hides that it is dropped.

The natural place for the origin is the header element that already carries this kind of metadata. I will add it as a third attribute, systemOrigin, in the same namespace as the other two. A separate header element or a change to the message body would both be heavier choices. The body is the caller's payload and is wrapped as-is by createMessage, so it should stay untouched. A new element would make the receiver look in two places for the same kind of flag. I also considered a property-driven default origin read in the constructor. That would change what the existing one-argument callers send as soon as someone sets it, and nobody has asked for that.

Edge cases decide what counts as "supplied". A null origin must not add an attribute, because the one-argument sendToEDW passes null. Those callers are the batch thread and the runnable plugin, and they must produce byte-for-byte the same header as today. An empty or whitespace-only origin almost certainly comes from an unset configuration value, so I treat it the same as null rather than sending an empty attribute. A non-blank origin is trimmed before use, so trailing spaces from property files do not leak into the header. Apart from the new attribute, nothing about the conversion and testing attributes, the URL, or the return value changes. The two-argument javadoc has to change to say that the origin is now honoured and how blank values behave.

For example, take a bean with message "<x/>", conversion false and event name "Claim". With origin " LEGACY " the ClaimCenter element today carries conversion="false" and Claims_testing_HEADER="false". With the new lines it also carries systemOrigin="LEGACY". With origin null, or with "   ", both the present and the new lines produce only the two existing attributes.

A test should capture the outgoing message through a stubbed ESBSoapService. It should then assert three things. A trimmed origin shows up as the systemOrigin attribute in the ClaimCenter namespace. Null and blank origins leave the attribute out entirely. The conversion and Claims_testing_HEADER values are unaffected either way.

@@ -50,7 +50,14 @@
 	}
 
 	/**
-	 * Same as sendToEDW(bean), but passes the system origin through to sendToESB.
+	 * Same as sendToEDW(bean), but also tags the message with the system it came from.
+	 * A non-blank systemOrigin is trimmed and sent as the systemOrigin attribute of the
+	 * ClaimCenter SOAP header; a null or blank value sends the message exactly as
+	 * sendToEDW(bean) does.
+	 *
+	 * @param bean
+	 * @param systemOrigin name of the originating system, may be null
+	 * @throws Exception
 	 */
 	public void sendToEDW(MessageBeanDTO bean, String systemOrigin) throws Exception {
 
@@ -126,6 +133,15 @@
 								? "TRUE"
 								: "false");
 
+			// The system origin, when the caller supplies one, travels as its own attribute on
+			// the ClaimCenter header so the receiver can tell which system produced the message.
+			// Null or blank origins are treated as absent and leave the header as it was.
+			String origin = systemOrigin == null ? null : systemOrigin.trim();
+			if (origin != null && origin.length() > 0) {
+				QName attnameOrigin = new QName(name.getNamespaceURI(), "systemOrigin");
+				header.addAttribute(attnameOrigin, origin);
+			}
+
 			_logger.debug("EDWMessagingPlugin: Invoking web service <" + esbURL.toString() + ">.");
 			ESBSoapMessage esbResponseMessage = (ESBSoapMessage) esbSoapService.send(esbSoapMessage);
 
